A grid cell that is filled from one course and later reused for another can show the wrong difficulty level. The level label is only written when the course's arrangement is 0, 1 or 2. For any other value the label keeps whatever the cell showed before, so a course with an unknown level looks like the previous course's level. The label should always reflect the course being shown. Known levels show their text. Unknown levels show no level at all, while the cell's layout stays the same.

Today `setData` switches on `infoBean.getClassInfoBean().getArrangement()` and calls `classLevelTv.setText` in the three cases 0, 1 and 2. There is no default branch. The comment above the switch admits this: other values leave the level text unchanged, and that matters when the view is reused. The name, the progress maximum and the progress are all rewritten on every call. So the level label is the only piece of bean-driven content that can carry over from an earlier bean. That makes it the weakness to fix.

For example, a cell first gets a bean with arrangement 2 and shows "高级课程". It is then given a bean with arrangement 5. Under the present lines the switch matches nothing and the cell still reads "高级课程", which is wrong for the new course. Under the new lines arrangement 5 has no label, so the level view is made invisible. The user sees no level instead of a false one. If the same cell then gets a bean with arrangement 0, the view is made visible again and reads "初级课程".

I could simply add a `default` that writes some placeholder string. But there is no sensible text for an unknown level in this screen, and I do not want to make up a label. Writing an empty string would also make the blank state depend on a literal instead of on an explicit display decision. Hiding the view states the intent directly. I choose `View.INVISIBLE` rather than `View.GONE` because the cell should keep its shape. The name and progress bar should stay where they are whether or not a level is known, so a grid of mixed cells stays aligned. `resetTagSelect` uses `GONE` for the checkbox on purpose, because there the space should collapse. The level label is content, not a mode, so it should keep its space.

Because the label is now hidden for unknown values, every known value has to set it back to `View.VISIBLE`. Otherwise a cell that once showed an unknown level would stay blank forever after. That is the same reuse bug in the opposite direction. So the visible branch sets the text and the visibility together.

To keep `setData` readable, I move the arrangement-to-text mapping into a small private helper. It returns the label for 0, 1 and 2 and null for anything else. `setData` then decides visibility from that result. The three label strings stay exactly as they are. The helper takes an `int`. That probably matches what `getArrangement` returns, since the existing switch uses int case labels. A boxed or narrower integer type would also still pass through unchanged.

The comment above the switch describes the old behaviour and becomes false, so it goes. A short comment on the new branch explains why visibility is reset in both directions. The class header says `setData` writes a level label. I extend it to say that unknown arrangements hide the label, so the header still tells the truth about what a caller sees. The progress-bar comment and logic are unaffected and stay as they are.

Callers see no new API. `setData` and `resetTagSelect` keep their signatures. For arrangements 0, 1 and 2 the visible result is identical to today. The only observable difference is for other arrangement values. Before, the label showed stale text, or the XML default on a fresh cell. Now it is invisible. A fresh cell with an unknown arrangement also changes: before, it showed whatever text the item layout declares; now that text is hidden.

A test should fill a cell with arrangement 2 and then with an out-of-range value such as 5. It should assert that the level view is invisible and not showing "高级课程". It should then fill the cell with arrangement 1 and assert that the view is visible again with "中级课程". A second case should check that a freshly built cell given a known arrangement shows the view as visible with the matching text.

@@ -3,7 +3,8 @@
  * fills it from a TTStudyFragmentInfoBean and toggles a selection checkbox. The constructor
  * inflates and caches the child views, so setData and resetTagSelect work any time after
  * construction. setData writes the course name, a level label, and a progress bar whose maximum is
- * the course's section total and whose progress is the bean's own section count.
+ * the course's section total and whose progress is the bean's own section count. An arrangement
+ * with no known level hides the level label (keeping its space) instead of leaving stale text.
  */
 package com.solnelin.cicada.view;
 
@@ -51,23 +52,35 @@
 
     public void setData(TTStudyFragmentInfoBean infoBean) {
         className.setText(infoBean.getClassInfoBean().getName());
-        // Arrangement values other than 0, 1 or 2 match no case and leave the level text
-        // unchanged, which matters when the view is reused for another bean.
-        switch (infoBean.getClassInfoBean().getArrangement()) {
-            case 0:
-                classLevelTv.setText("初级课程");
-                break;
-            case 1:
-                classLevelTv.setText("中级课程");
-                break;
-            case 2:
-                classLevelTv.setText("高级课程");
-                break;
+        // The label is rewritten or hidden on every call, and made visible again for known
+        // levels, so a reused cell never shows the level of the bean it displayed before.
+        String level = levelLabel(infoBean.getClassInfoBean().getArrangement());
+        if (level != null) {
+            classLevelTv.setText(level);
+            classLevelTv.setVisibility(View.VISIBLE);
+        } else {
+            classLevelTv.setVisibility(View.INVISIBLE);
         }
         // Max is set before progress so the progress is clamped against the new section total;
         // e.g. a total of 10 with 4 done shows 40%.
         progressBar.setMax(infoBean.getClassInfoBean().getSection_amount());
         progressBar.setProgress(infoBean.getSectionAmount());
+    }
+
+    /**
+     * Maps a course arrangement to its level label, or null when the arrangement is not 0, 1 or 2.
+     */
+    private String levelLabel(int arrangement) {
+        switch (arrangement) {
+            case 0:
+                return "初级课程";
+            case 1:
+                return "中级课程";
+            case 2:
+                return "高级课程";
+            default:
+                return null;
+        }
     }
 
     /**
